On the two-team scoreboard, touching both panels at the same moment can change the score wrongly. A plain tap on one team can cost it a point instead of adding one, and a real swipe can be taken for a tap. Each panel should judge tap or swipe only by its own touch, whatever is happening on the other, because both teams often score at once.

Both panels send their touches through handleTouchEvent, which stores the down position in startX and startY and compares the up position with them. There is only one such pair for the whole screen. When a finger goes down on team2 while another still rests on team1, the second down overwrites the first, and the up on team1 is then measured from a point that belongs to the other panel. Android normally splits simultaneous touches between sibling views and gives each its own down and up, so this probably happens whenever two people tap together.

Take a finger down on team1 at x 100, y 200, then one on team2 at x 400, y 210, after which the first lifts without having moved. At present diffX is 100 minus 400, which is -300, and diffY is -10. That passes the threshold of 50 and exceeds the vertical travel, so team1 loses a point and the click that should add one is swallowed. With a position per panel both differences are 0, the up event is left alone and the tap counts. The reverse also occurs: team1 is dragged from x 100 to x 180 while team2 goes down at x 170. Now diffX comes out as 10 and the swipe is missed; measured from its own start it is 80 and takes the point away.

I keep the start positions in two small arrays indexed like teamList and hand the touched panel to handleTouchEvent as an argument. The field currentTouchView is not itself wrong, since each listener sets it right before the call, but it is the same habit of keeping one panel's touch in a shared field, and with the panel passed in it has no purpose left. Ignoring the second panel while the first is held would also stop the mix-up, but it would drop a legitimate point, which is worse on a scoreboard for two teams.

The swipe rule stays as it is: the same threshold, the same comparison with vertical travel, the same floor of -99. ACTION_CANCEL still shares the branch with ACTION_UP, and I leave that alone because it is a separate question. Two fingers on the same panel are not covered either, as this is only about one panel disturbing the other. The screens that open this activity do so by its class, so nothing changes for them.

A test should send interleaved events to the two panels: down on team1, down on team2 far to the side, up on team1, up on team2, and expect one point more for each. A second case should drag team1 by 80 px while team2 goes down near the end point, and expect team1 to lose exactly one. Single-panel taps and swipes belong beside them, to pin down that ordinary use gives the same scores as now.

@@ -75,19 +75,18 @@
      * Set in onViewInflate. handleTouchEvent feeds it the down and move events.
      */
     private lateinit var gestureDetector: GestureDetector
-    private var startX = 0f
-    private var startY = 0f
+    /**
+     * Where the latest touch went down on each panel, by teamList index. Both panels can be
+     * touched at the same time, so each keeps its own position.
+     */
+    private val startX = FloatArray(2)
+    private val startY = FloatArray(2)
     /**
      * A swipe needs more than 50 px of horizontal travel, and the horizontal travel must exceed
      * the vertical travel.
      */
     private val SWIPE_THRESHOLD = 50
     private val SWIPE_VELOCITY_THRESHOLD = 50
-    /**
-     * Each panel's touch listener sets this before calling handleTouchEvent, so the up event knows
-     * which team to decrement.
-     */
-    private var currentTouchView: View? = null
 
     /**
      * Returns false on down so the panel's own click handling still sees the press. On up, a
@@ -95,11 +94,12 @@
      * That consumes the up event, so the click listener does not also add a point. A short tap
      * returns false, and the click listener then adds one.
      */
-    private fun handleTouchEvent(event: MotionEvent): Boolean {
+    private fun handleTouchEvent(panel: View, event: MotionEvent): Boolean {
+        val team = if (panel == binding.team1) 0 else 1
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+                startX[team] = event.x
+                startY[team] = event.y
                 gestureDetector.onTouchEvent(event)
                 return false
             }
@@ -109,18 +109,18 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val diffX = event.x - startX
-                val diffY = event.y - startY
+                val diffX = event.x - startX[team]
+                val diffY = event.y - startY[team]
                 // Example: a drag from x 100 to x 180 with a y change of 20 gives diffX 80, which
                 // is over 50 and over 20, so it counts as a swipe.
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(diffX) > Math.abs(diffY)) {
-                    if (currentTouchView == binding.team1) {
+                    if (panel == binding.team1) {
                         // -99 is the floor, matching the ceiling of 99 in initTeamClick.
                         if (teamList[0].score != -99) {
                             teamList[0].score -= 1
                             binding.score1.text = teamList[0].score.toString()
                         }
-                    } else if (currentTouchView == binding.team2) {
+                    } else if (panel == binding.team2) {
                         if (teamList[1].score != -99) {
                             teamList[1].score -= 1
                             binding.score2.text = teamList[1].score.toString()
@@ -241,11 +241,10 @@
             teamList[0].score++
             binding.score1.text = teamList[0].score.toString()
         }
-        // The touch listener runs before the click listener. It records which panel is touched so
+        // The touch listener runs before the click listener. It passes the touched panel on so
         // handleTouchEvent can act on the right team.
         binding.team1.setOnTouchListener { v, event ->
-            currentTouchView = v;
-            handleTouchEvent(event)
+            handleTouchEvent(v, event)
         }
 
         binding.team2.setOnClickListener {
@@ -254,8 +253,7 @@
             binding.score2.text = teamList[1].score.toString()
         }
         binding.team2.setOnTouchListener { v, event ->
-            currentTouchView = v;
-            handleTouchEvent(event)
+            handleTouchEvent(v, event)
         }
     }
 
